Tests of what the plugin keeps across a server restart have no proper way to restart. Starting a second server in a folder where one already ran fails, because the plugin jar is already in mods/. Closing the first server deletes the folder, so the second cannot use it. Tests should be able to restart a server in place, with the folder left as the last run left it, including anything the plugin replaced in mods/. One close should clean everything up. Separately, a server whose startup times out must not be left running.

Today the helper has one way to bring a server up: the constructor behind both `start` overloads. It creates `mods/`, copies the built plugin jar into it with a plain `Files.copy`, launches `stubs.server.Host` in its own JVM and reads the console up to `# started`. The other end of the life cycle is `close`. It stops the process if it is alive, then walks the folder and deletes every file. Neither end allows a second run in the same folder.

That gap matters for a plugin that finds `mods/`, `earlyplugins/` and its lock file in the working directory. The interesting questions are what survives a restart: the config it wrote, an update it staged, a jar it swapped in `mods/`. There is a restart test in the program that reads `second.startup()`, so a second server is being started by hand somewhere. The helper offers nothing to make that safe.

Take the obvious attempt: `TestServer first = TestServer.start(); first.stop(); TestServer.start(first.folder())`. The second constructor reaches `Files.copy(jar, folder.resolve("mods").resolve(jar.getFileName()))`. The target already exists and no `REPLACE_EXISTING` is given, so it throws `FileAlreadyExistsException` before any JVM starts. The alternative, closing `first` before starting again, deletes the folder, which defeats the purpose. Even if the copy were allowed to overwrite, it would be the wrong thing to do. If the plugin's updater replaced its own jar during the first run, copying the freshly built jar back on top would hide exactly what a restart test wants to see.

So I want a `restart` on the running server rather than a looser `start(folder)`. Making `start(Path, ...)` tolerate an existing jar would change what that documented entry point does for every caller. HudTest and the commands test prepare a folder and call `start(folder)` expecting a fresh install. A restart is a different act: the folder belongs to an earlier run and must stay as that run left it. The constructor gets an `install` flag. `start(Path, ...)` passes true and keeps creating `mods/` and copying the jar exactly as now. The restart path passes false and touches nothing in the folder before launching the JVM. The `jar` variable is still read first because the class path filter needs its parent folder either way.

`restart()` without arguments should start the server with the options it had. A single-player server should come back single-player without the test repeating `--singleplayer`. For that, the constructor keeps its `options` list in a field. `restart(String... options)` lets a test change them, for instance to restart a dedicated server as single-player. Both call `stop()` first if the process is still alive, so the output up to exit is consumed and the process has exited before the next JVM opens the same lock file. If the server already died or the test already called `stop()` to assert on its output, `process.isAlive()` is false and restart goes straight to launching. `stop()` would otherwise fail there, because typing into a dead console throws `UncheckedIOException`.

Ownership of the folder is the part that needs care. Once a second server runs there, closing the first must not delete the folder under it. The first server therefore remembers the server it handed the folder to, in a `successor` field. Its `close()` stops its own process if needed, as today, and then delegates to `successor.close()` instead of walking the folder. The common shape then cleans up with one try-with-resources on the first server: `try (TestServer server = TestServer.start()) { TestServer again = server.restart(); ... }`. The restarted JVM is stopped and the folder deleted once, even though the test never closed `again`. Chains work the same way: `again.restart()` hands the folder on again, and closing the first closes all of them in order.

Closing twice becomes likely, for instance if a test also puts `again` in its own try block. The inner close deletes the folder. Then the outer close reaches `successor.close()`, whose process is dead and which has no successor. Today that would call `Files.walk` on a missing folder and throw `NoSuchFileException`. I add a `Files.notExists(folder)` return before the walk. A folder that is already gone is already in the state `close` exists to produce, so this changes nothing for a single close.

Restarting the same server twice would launch two JVMs in one folder. One would sit on the lock file and the other's state would be meaningless. Since the successor is already recorded, a second `restart` on the same object throws `IllegalStateException` naming the folder. The right call is `restart` on the server that was returned. This guard exists only because of the new method; it is not a general use-after-close check.

The second problem sits at startup and matters more once restarts exist. The constructor ends with `startup = run("# started")`. If the server never gets there, `read` throws an `AssertionError` after the timeout, or `type` throws `UncheckedIOException` if the console closed. The constructor then fails, no `TestServer` object exists, and nobody ever calls `close`. The JVM keeps running with the folder as its working directory. On restart this is worse than on a fresh start: the older server's `close` will try to delete a folder that a stray process still holds, and its lock file may block the next test. I wrap the startup read in a try. On `AssertionError` or `RuntimeException` it destroys the process forcibly, waits for it up to `TIMEOUT_SECONDS`, restores the interrupt flag if interrupted, and rethrows the same error. The field `startup` stays final. Java accepts the assignment in the try because the catch always ends by throwing. What a failing test sees is unchanged: the same error, with the same "The server printed no # mark 1" message.

Where the successor is recorded also matters. `successor` is set only after the new constructor returns. If the restarted server fails to start, its process is killed by the new catch and the field stays null. The older server's `close` then deletes the folder itself, and nothing is leaked either way.

Here is a concrete case. A test starts with `TestServer.start("--singleplayer")`, lets the plugin write its config, then calls `server.restart()`. Under the present code the only route is `start(server.folder(), "--singleplayer")`, which throws `FileAlreadyExistsException` on `mods/<plugin jar>`. Under the new code, `stop` runs on the first JVM. A new `Host` JVM starts in the same folder with `--singleplayer` and no copy. `again.startup()` holds what it printed while loading the kept config. The first server's `exitValue()` still reports how the first run ended, because that method reads only its own process. A second case: a test calls `server.stop()` itself to check the shutdown output and then `server.restart()`. The process is no longer alive, so restart skips `stop` and launches directly, rather than failing on a closed console.

Nothing that callers do today changes. `start()` and `start(Path, ...)` install the jar as before. `run`, `waitFor`, `act`, `stop`, the jar-writing helpers and their messages are untouched. `close` behaves identically for a server that was never restarted, apart from no longer failing on a folder that is already gone. The class comment gains a paragraph and two example lines for restarting, and the `close` comment now says that it hands off to the restarted server.

A test for this should pin down several things. After `restart()`, the plugin jar in `mods/` is byte for byte whatever the first run left, not the built jar. The restarted server comes up with the original options. Closing only the first server leaves no live process and no folder. Closing both in either order does not throw. A second `restart` on the same object is refused.

@@ -30,12 +30,18 @@
  * {@link #run} types one console line and returns what the server printed for it; {@link #waitFor} collects what
  * arrives later (pages load in the background); {@link #stop} types {@code stop} and returns the rest.
  *
+ * <p>{@link #restart} stops the server if it still runs and starts it again in the same folder, left as the last run
+ * left it: the plugin jar is not copied again, so what the plugin wrote, moved or replaced there stays. The restarted
+ * server owns the folder from then on; closing the first one closes it too and deletes the folder once.
+ *
  * <pre>{@code
  * try (TestServer server = TestServer.start()) {
  *     server.run("join Ann");
  *     server.run("grant Ann zallara.ui");
  *     server.run("as Ann updates ui");
  *     String page = server.waitFor("[Ann] page ManagerPage update");
+ *     TestServer again = server.restart();
+ *     String kept = again.startup();
  * }
  * }</pre>
  */
@@ -44,17 +50,23 @@
     private static final long TIMEOUT_SECONDS = 150;
 
     private final Path folder;
+    private final List<String> options;
     private final Process process;
     private final Writer console;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
     private final String startup;
     private int marks;
-
-    private TestServer(Path folder, List<String> options) throws IOException {
+    /** The server started again in this folder, which owns it now. */
+    private TestServer successor;
+
+    private TestServer(Path folder, List<String> options, boolean install) throws IOException {
         this.folder = folder;
+        this.options = options;
         Path jar = Path.of(System.getProperty("plugin.jar"));
-        Files.createDirectories(folder.resolve("mods"));
-        Files.copy(jar, folder.resolve("mods").resolve(jar.getFileName()));
+        if (install) {
+            Files.createDirectories(folder.resolve("mods"));
+            Files.copy(jar, folder.resolve("mods").resolve(jar.getFileName()));
+        }
         // The test class path without the plugin's own classes, which the server must load from the jar alone.
         Path pluginBuild = jar.toAbsolutePath().getParent();
         String classPath = String.join(File.pathSeparator, Arrays.stream(System.getProperty("java.class.path")
@@ -78,7 +90,17 @@
         }, "test-server-output");
         reader.setDaemon(true);
         reader.start();
-        startup = run("# started");
+        try {
+            startup = run("# started");
+        } catch (AssertionError | RuntimeException e) {
+            // Nobody can close a server that never started, so it must not outlive the failure.
+            try {
+                process.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
     }
 
     /** Starts the server with these options (e.g. {@code --singleplayer}) in a fresh temporary server folder. */
@@ -88,7 +110,7 @@
 
     /** Starts the server in this folder, made if missing, after copying the plugin jar into its mods/. */
     public static TestServer start(Path folder, String... options) throws IOException {
-        return new TestServer(folder, List.of(options));
+        return new TestServer(folder, List.of(options), true);
     }
 
     public Path folder() {
@@ -129,7 +151,27 @@
         return process.exitValue();
     }
 
-    /** Stops the server if it still runs, then deletes the server folder. */
+    /** Stops the server if it still runs and starts it again in the same folder with the options it was started with. */
+    public TestServer restart() throws IOException {
+        return restart(options.toArray(String[]::new));
+    }
+
+    /**
+     * Stops the server if it still runs and starts it again in the same folder with these options, leaving the folder
+     * as it was: the plugin jar is not copied again. The returned server owns the folder; this one can no longer
+     * restart, and closing it closes the returned one.
+     */
+    public TestServer restart(String... options) throws IOException {
+        if (successor != null) throw new IllegalStateException("The server was already restarted in " + folder);
+        if (process.isAlive()) stop();
+        successor = new TestServer(folder, List.of(options), false);
+        return successor;
+    }
+
+    /**
+     * Stops the server if it still runs, then deletes the server folder, or, once restarted, closes the server that
+     * owns the folder now.
+     */
     @Override
     public void close() throws IOException {
         if (process.isAlive()) {
@@ -139,6 +181,11 @@
                 process.destroyForcibly();
             }
         }
+        if (successor != null) {
+            successor.close();
+            return;
+        }
+        if (Files.notExists(folder)) return;
         try (Stream<Path> files = Files.walk(folder)) {
             for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(file);
         }
